When the banner on this page fails to load, it retries every 5 seconds with no end. On a device or region with no ad fill, that means a request every few seconds for as long as the page is open, even while the app is in the background. Failures can also pile up overlapping retries, and a failure reported after the page is destroyed could crash it. The page should back off on repeated failures and give up after a few in a row. It should start again once an ad arrives or the user closes the banner. It should not reload while the page is not in front.

Today every `onNoAD` callback schedules a fresh `TimerTask` on `retryTimer` with a fixed delay of 5000 ms. That task posts back to the UI thread and calls `createBanner()` followed by `loadAD()`. Nothing counts the attempts, nothing lengthens the wait, and nothing keeps a second retry from being scheduled while one is already waiting. If there is simply no fill, the load fails, another retry follows 5 s later, and that one fails too. Over one minute the page makes about a dozen load requests, and it carries on at that pace for as long as it stays alive.

The banner also calls `setRefresh(15)`, so the view reloads itself periodically. Those refreshes probably report failures through the same `onNoAD`. A failure from the view's own refresh can therefore land while a retry is already pending. The current code then schedules a second independent task, and both fire. With no guard, retries can multiply instead of staying at one at a time.

There are two more rough edges in the same method. `onDestroy` calls `retryTimer.cancel()`, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. The SDK probably rarely reports a failure after the view has been destroyed, but a load that is still in flight when the page closes could do so, and that would crash. Separately, the posted runnable goes through `test5.instance.runOnUiThread`, the static field, even though it then uses `test5.this` to rebuild the banner. Posting through the page's own reference is simpler and does not depend on which instance last ran `onCreate`.

What I want is a bounded retry policy that belongs to this page. The first retry still waits 5000 ms, so the quick recovery from a one-off failure stays as it is. Each consecutive failure then doubles the wait, capped at 60000 ms, and after six failures in a row the page stops asking. Concretely, `retryDelayFor` gives 5000, 10000, 20000, 40000, then min(80000, 60000) = 60000, and 60000 again for attempts 0 through 5. On the seventh consecutive `onNoAD`, `retryAttempts` is already 6, so nothing is scheduled. The whole sequence spends 195000 ms waiting, instead of an unbounded stream of requests every 5000 ms.

The counter has to reset when the situation changes. `onADReceive` proves the banner works, so it sets `retryAttempts` back to zero and drops any retry still waiting, since that retry is no longer needed. `onADClosed` is a user action that already replaces the banner at once. It also clears the pending retry and resets the count, so a fresh banner gets the full set of attempts.

To enforce one retry at a time, I keep the scheduled task in `pendingRetry`. `onNoAD` returns early if a task is already waiting. The tricky part is the gap between the timer thread firing and the UI runnable running. If `cancelPendingRetry()` runs in that gap, for example because `onADReceive` arrives, `TimerTask.cancel()` has no effect, since the task has already started. The runnable would then still reload. So the timer task captures itself as `task`, and the UI runnable only proceeds if `pendingRetry == task` and the page is not `destroyed`. A stale retry finds that `pendingRetry` has moved on and does nothing. The field is only written on the UI thread, and the SDK callbacks probably arrive there as well, so no locking is needed.

For the background case I track `resumed` in new `onResume` and `onPause` overrides. If a retry comes due while the page is paused, the runnable does not load. It sets `retryDeferred` and returns, and `onResume` performs that one load when the page comes back. While a deferral is outstanding, `onNoAD` does not schedule anything more, because a load is already owed. `cancelPendingRetry()` clears the deferral as well, so a received ad or a closed banner in the meantime does not trigger a redundant reload on resume.

I considered stopping the retries outright in `onPause` and restarting them in `onResume`. That would lose the backoff position and make every resume start with an immediate load, even when no retry was owed. Deferring only the retry that actually comes due keeps the resume cheap and the counter honest.

I also considered rebuilding the timer on each retry, or switching to a `Handler`. The file already uses `Timer` and `TimerTask` and documents that `retryTimer` is shared and cancelled in `onDestroy`. Keeping that structure and adding state around it is the smaller and more readable step. For the destroy path, `onDestroy` now sets `destroyed` before cancelling the pending retry and the timer. `onNoAD` checks `destroyed` first, so a late failure returns instead of calling `schedule` on a cancelled timer.

Loading a new banner happens in three places today: `onCreate`, `onADClosed`, and the retry runnable. `onResume` would make a fourth. Each is the same two lines, `createBanner()` then `loadAD()`. I fold them into a small private `reloadBanner()` so that all paths load the same way. `createBanner` stays public with its contract unchanged, and its doc comment about callers calling `loadAD` is still accurate.

For the shift in `retryDelayFor`, the attempt count never exceeds 5 with the current cap. Still, a later increase of `MAX_RETRY_ATTEMPTS` should not overflow `5000L << attempt` into a negative or tiny delay. So I return the cap outright once `attempt` reaches 16, where the shifted value is long past 60000 anyway.

Callers keep what they get now. The existing test builds the page with `Robolectric.buildActivity(test5.class).setup()`, which runs through resume, so `resumed` is true. After that, `onADClosed()` still swaps `bannerView` for a new instance, and the first failure still retries after 5000 ms. The public fields `instance`, `bannerView`, `retryTimer`, `adContainer` and `positionContainer` keep their names and types. The header comment and the comments in `onNoAD` and `onDestroy` describe a retry on the shared timer with no backoff and have to be rewritten to match the backoff.

A test should pin down the delays for successive failures: 5000, then 10000, up to the 60000 cap. It should check that a seventh consecutive `onNoAD` schedules nothing, and that `onADReceive` resets the count so the next failure waits 5000 ms again. It should also check that two `onNoAD` calls in a row produce only one reload. A retry that comes due between pause and resume should load only on resume. And `onNoAD` after destroy must not throw.

@@ -2,7 +2,9 @@
  * A full-screen page that keeps one banner ad at the top of adContainer. createBanner tears down
  * any existing banner and adds a new one sized to the screen width. onCreate, onADClosed and the
  * delayed retry in onNoAD each call it and then load. Retries go through the shared retryTimer,
- * which onDestroy cancels before releasing the banner.
+ * one at a time, with a delay that doubles from 5 s up to 60 s and stops after a run of failures;
+ * a received ad or a closed banner resets the count. A retry that comes due while the page is
+ * paused waits for onResume. onDestroy cancels the timer before releasing the banner.
  */
 package com.zennolia.bzdd;
 
@@ -28,6 +30,16 @@
     public static test5 instance;
     public UnifiedBannerView bannerView;
     public Timer retryTimer = new Timer();
+    // The first retry waits 5 s, each further one twice as long up to 60 s, and after
+    // MAX_RETRY_ATTEMPTS failures in a row the page stops retrying.
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private int retryAttempts = 0;
+    private TimerTask pendingRetry;
+    private boolean retryDeferred = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
     public LinearLayout adContainer;
     public LinearLayout positionContainer;
 
@@ -58,6 +70,32 @@
         return bannerView;
     }
 
+    /**
+     * Drops a retry that is scheduled but has not run yet, and forgets one deferred until resume.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+        retryDeferred = false;
+    }
+
+    /**
+     * The wait before the given retry (counting from 0): 5 s, doubling each time, never above 60 s.
+     */
+    private long retryDelayFor(int attempt) {
+        if (attempt >= 16) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    private void reloadBanner() {
+        UnifiedBannerView localBanner = createBanner();
+        localBanner.loadAD();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +120,14 @@
 
 
         // This runs after adContainer is found, because createBanner adds the banner to it.
-        UnifiedBannerView localBanner = createBanner();
-        localBanner.loadAD();
+        reloadBanner();
     }
 
     @Override
     public void onADReceive() {
-
+        // The banner works again, so a waiting retry is not needed and the backoff starts over.
+        cancelPendingRetry();
+        retryAttempts = 0;
     }
 
     @Override
@@ -98,9 +137,11 @@
 
     @Override
     public void onADClosed() {
-        // Closing a banner replaces it with a freshly loaded one at once.
-        UnifiedBannerView localBanner = createBanner();
-        localBanner.loadAD();
+        // Closing a banner replaces it with a freshly loaded one at once, which makes any waiting
+        // retry pointless and gives the new banner the full set of retries.
+        cancelPendingRetry();
+        retryAttempts = 0;
+        reloadBanner();
     }
 
     @Override
@@ -115,22 +156,43 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // The timer runs on its own thread, and createBanner touches views, so the retry is posted
-        // back to the UI thread. All retries share one timer, which onDestroy cancels.
-        retryTimer.schedule(new TimerTask() {
+        // A failed load is retried after 5 s, 10 s, 20 s, 40 s, then 60 s, and after
+        // MAX_RETRY_ATTEMPTS failures in a row the page stops asking. Only one retry waits at a
+        // time, so repeated failures do not stack. Once the page is destroyed retryTimer is
+        // cancelled, so nothing may be scheduled on it.
+        if (destroyed || pendingRetry != null || retryDeferred) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelayFor(retryAttempts);
+        retryAttempts++;
+        pendingRetry = new TimerTask() {
             @Override
             public void run() {
-
-                test5.instance.runOnUiThread(new Runnable() {
+                final TimerTask task = this;
+                // The timer runs on its own thread, and createBanner touches views, so the retry
+                // is posted back to the UI thread of this page.
+                test5.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        UnifiedBannerView localBanner = test5.this.createBanner();
-                        localBanner.loadAD();
+                        // A retry that was cancelled after the timer fired is stale: skip it.
+                        if (destroyed || pendingRetry != task) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        if (!resumed) {
+                            // The page is in the background; load once it is shown again.
+                            retryDeferred = true;
+                            return;
+                        }
+                        reloadBanner();
                     }
                 });
             }
-        }, 5000);
+        };
+        retryTimer.schedule(pendingRetry, delay);
     }
 
     @Override
@@ -141,12 +203,32 @@
     @Override
     public void onADCloseOverlay() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A retry that came due while the page was paused loads now.
+        if (retryDeferred) {
+            retryDeferred = false;
+            reloadBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling drops any retry still waiting, and the banner is then destroyed and cleared.
+        // Marking the page destroyed stops onNoAD from scheduling on the cancelled timer; any
+        // retry still waiting is dropped, and the banner is then destroyed and cleared.
+        destroyed = true;
+        cancelPendingRetry();
         retryTimer.cancel();
         if (bannerView != null) {
             bannerView.destroy(); bannerView = null;
